The integer and long helpers in BytesUtil only work for the exact lengths they list. A 3-byte field cannot be packed with big_intToByte or little_intToByte, or read back with little_bytesToInt: all three fail with an index error. byteToLong fails on anything shorter than eight bytes. A zero or negative length fails with an unrelated array exception.

These helpers should handle every length they can represent. Three-byte values should round-trip in both byte orders, and short arrays passed to byteToLong should read as zero-extended values. A length of zero or less should be rejected with a clear message.

The int helpers branch on the length. little_bytesToInt handles lengths 1 and 2 explicitly, and every other length falls into a final branch that reads res[0] through res[3]. big_intToByte and little_intToByte do the same with n: 1 and 2 are special-cased, and any other n falls into a branch that writes four slots. The comment inside big_intToByte already admits that an n under 4 throws. For n equal to 3, the array has three slots and the code writes bt[3], so it fails with ArrayIndexOutOfBoundsException. little_bytesToInt fails the same way on a 3-byte array when it reads res[3].

byteToLong has the same limit on a larger scale. It unrolls eight reads, b[0] through b[7], so any array shorter than eight bytes throws. That is odd for a little-endian reader. A short little-endian field is naturally the low bytes of a longer value, with the missing high bytes taken as zero.

The lengths below one fail worse still. With n equal to 0, new byte[0] succeeds and the fall-through branch then writes bt[0] or bt[3], which throws an index error. A negative n throws NegativeArraySizeException from the allocation. An empty array passed to little_bytesToInt or byteToLong throws on the first read. None of these messages tells the caller that the length itself was wrong.

For the 3-byte case I add an explicit branch to each of the three int helpers, in the style they already use. big_intToByte with n 3 writes the low byte to bt[2], bits 8 to 15 to bt[1], and bits 16 to 23 to bt[0]. little_intToByte mirrors that. little_bytesToInt gets a length-3 branch that ORs three masked bytes.

I could instead rewrite all three as a generic loop over n. That would also change the lengths above 4, and today those have defined behaviour. little_bytesToInt ignores bytes past index 3, and the writers fill four slots and leave trailing zeros. I keep those fall-through branches exactly as they are, so only the failing lengths change.

For byteToLong the unrolled form is the problem itself, so a loop is the right shape. It runs over the first min(b.length, 8) bytes, masks each with 0xffL and shifts it by 8 times its index. For an 8-byte array this gives exactly the same value as the old code. For a longer array it still ignores the extra bytes. For a shorter array the missing high bytes count as zero.

Lengths below one are rejected up front with IllegalArgumentException, and the message names the method. In the two writers the check has to come before new byte[n] so that a negative n reaches it instead of hitting NegativeArraySizeException. Null arrays are not part of this; they still fail with a NullPointerException on .length as before.

Some examples, before and after. big_intToByte(0x123456, 3) throws an index error today; it will return {0x12, 0x34, 0x56}, and little_intToByte(0x123456, 3) will return {0x56, 0x34, 0x12}. little_bytesToInt on {0x56, 0x34, 0x12} throws today and will return 0x123456. byteToLong on {0x34, 0x12} throws on b[2] today and will return 0x1234. A 3-byte array of 0xFF gives 0x00FFFFFF, not -1, because every byte is masked. That matches how the 1- and 2-byte cases already avoid sign extension.

For n equal to 3, values wider than 24 bits lose their top byte. n 1 and 2 already truncate the same way, so this is consistent. Existing callers are unaffected: SmartConfig calls big_intToByte with n 2 on a CRC, which takes the unchanged branch, and it uses initBytes, which I leave alone. The comments inside the three int helpers and byteToLong describe the old failure modes, so I rewrite them. I also update the Chinese Javadoc of little_bytesToInt, which lists only 1, 2 and 4 bytes.

Tests should pin down round-trips of 3-byte values in both orders, including one with the top bit of the highest byte set. They should also check that lengths 1, 2 and 4 give the same results as before. For lengths above 4, a test should confirm that little_bytesToInt still ignores bytes past index 3 and that the writers still pad with zeros. byteToLong needs checks for an 8-byte round-trip with longToByte, a 2-byte input, and a 9-byte input whose last byte is ignored. Finally, n of 0 and -1 and empty arrays should each raise IllegalArgumentException.

@@ -61,18 +61,23 @@
 	}
 
 	/**
-	 * 转小端模式：将1、2或4个字节，转换成int
+	 * 转小端模式：将1、2、3或4个字节，转换成int
 	 * 
 	 * @param res
 	 * @return
 	 */
 	public static int little_bytesToInt(byte[] res) {
-		// The masks stop sign extension, so {0x34, 0x12} gives 0x1234. Any other length reads four
-		// bytes: a 3-byte array throws, and bytes past index 3 are ignored.
+		// The masks stop sign extension, so {0x34, 0x12} gives 0x1234 and {0x56, 0x34, 0x12}
+		// gives 0x123456. Longer arrays read four bytes and ignore bytes past index 3, and an
+		// empty array is rejected.
+		if (res.length == 0)
+			throw new IllegalArgumentException("little_bytesToInt needs at least 1 byte");
 		if (res.length == 1)
 			return res[0] & 0xff;
 		else if (res.length == 2)
 			return ((res[0] & 0xff) | ((res[1] << 8) & 0xff00));
+		else if (res.length == 3)
+			return ((res[0] & 0xff) | ((res[1] << 8) & 0xff00) | ((res[2] << 16) & 0xff0000));
 		else
 			return ((res[0] & 0xff) | ((res[1] << 8) & 0xff00) | ((res[2] << 16) & 0xff0000) | ((res[3] << 24) & 0xff000000));
 
@@ -85,9 +90,13 @@
 	 * @return
 	 */
 	public static byte[] big_intToByte(int num, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("big_intToByte needs n of at least 1, got " + n);
+		}
 		byte[] bt = new byte[n];
-		// Any n besides 1 and 2 fills four slots, so an n under 4 throws and an n over 4 leaves
-		// trailing zeros. With n 2, 0x1234 becomes {0x12, 0x34}.
+		// n 1, 2 and 3 keep that many low bytes of num, highest first: with n 2, 0x1234 becomes
+		// {0x12, 0x34}, and with n 3, 0x123456 becomes {0x12, 0x34, 0x56}. Any larger n fills
+		// four slots and leaves trailing zeros.
 		if (n == 1) {
 			bt[0] = (byte) (num & 0xff);
 			return bt;
@@ -96,6 +105,10 @@
 
 			bt[0] = (byte) ((num & 0xff00) >> 8);// 次低位
 
+		} else if (n == 3) {
+			bt[2] = (byte) (num & 0xff);// 最低位
+			bt[1] = (byte) ((num & 0xff00) >> 8);// 次低位
+			bt[0] = (byte) ((num & 0xff0000) >> 16);// 次高位
 		} else {
 			bt[3] = (byte) (num & 0xff);// 最低位
 			bt[2] = (byte) ((num & 0xff00) >> 8);// 次低位
@@ -112,7 +125,12 @@
 	 * @return
 	 */
 	public static byte[] little_intToByte(int num, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("little_intToByte needs n of at least 1, got " + n);
+		}
 		byte[] bt = new byte[n];
+		// n 1, 2 and 3 keep that many low bytes of num, lowest first, so with n 3 0x123456
+		// becomes {0x56, 0x34, 0x12}. Any larger n fills four slots and leaves trailing zeros.
 		if (n == 1) {
 			bt[0] = (byte) (num & 0xff);
 			return bt;
@@ -121,6 +139,10 @@
 
 			bt[1] = (byte) ((num & 0xff00) >> 8);// 次低位
 
+		} else if (n == 3) {
+			bt[0] = (byte) (num & 0xff);// 最低位
+			bt[1] = (byte) ((num & 0xff00) >> 8);// 次低位
+			bt[2] = (byte) ((num & 0xff0000) >> 16);// 次高位
 		} else {
 			bt[0] = (byte) (num & 0xff);// 最低位
 			bt[1] = (byte) ((num & 0xff00) >> 8);// 次低位
@@ -266,27 +288,18 @@
 	}
 	
 	public static long byteToLong(byte[] b) {
+		// Reads up to eight bytes, lowest first; masking each to 0..255 before shifting keeps
+		// negative bytes from setting higher bits. A shorter array reads as if its missing high
+		// bytes were zero, so {0x34, 0x12} gives 0x1234. Bytes past index 7 are ignored, and an
+		// empty array is rejected.
+		if (b.length == 0) {
+			throw new IllegalArgumentException("byteToLong needs at least 1 byte");
+		}
 		long s = 0;
-		// Needs eight bytes, lowest first; masking each to 0..255 before shifting keeps negative
-		// bytes from setting higher bits.
-		long s0 = b[0] & 0xff;// 最低位
-		long s1 = b[1] & 0xff;
-		long s2 = b[2] & 0xff;
-		long s3 = b[3] & 0xff;
-		long s4 = b[4] & 0xff;
-		long s5 = b[5] & 0xff;
-		long s6 = b[6] & 0xff;
-		long s7 = b[7] & 0xff;
-
-		// s0不变
-		s1 <<= 8;
-		s2 <<= 16;
-		s3 <<= 24;
-		s4 <<= 8 * 4;
-		s5 <<= 8 * 5;
-		s6 <<= 8 * 6;
-		s7 <<= 8 * 7;
-		s = s0 | s1 | s2 | s3 | s4 | s5 | s6 | s7;
+		int len = b.length < 8 ? b.length : 8;
+		for (int i = 0; i < len; i++) {
+			s |= (b[i] & 0xffL) << (8 * i);// 最低位在前
+		}
 		return s;
 	}
 
